A merge game decides by itself which of its area games stands for it: the boosted one, otherwise the first installed one, otherwise the first in the list. A user who has one area installed but wants another cannot make that choice stick. Let the user pick an area game of a merge game, and clear that pick again. The pick should rank below a running boost and above installed areas, even if the picked area is not installed. It should survive parcelling, and a refreshed entry of the same merge game should be able to take it over. Without a pick, the selection stays as it is.

The selection in getSelectedAreaGameOfMergeGame rests on two facts about the subs and on their order. It returns the first sub with isBoosted set, then the first sub for which isInstalled answers true, and finally subs.get(0). Nothing in that sequence expresses what the user wants, so the only ways to influence the result are to start a boost or to change what is installed.

That matters because the result is what the user acts on. MergeGameButton takes the game it works with from this method, so an area game that the method never returns is probably out of reach from that button. The weak case is a player who has one area installed and wants to move to another. As long as the first area stays installed, it keeps winning.

Take a merge game with two subs, where "101#999" is installed, "102#999" is not, and neither is boosted. Under the present lines the boosted pass finds nothing and the installed pass returns "101#999", whatever the user would prefer. Under the new lines, pickAreaGame("102#999") returns true, and the next call of getSelectedAreaGameOfMergeGame returns "102#999". If "101#999" is then boosted, the method returns "101#999" until that boost ends, after which "102#999" is selected again.

I place the pick between the boosted pass and the installed pass. A running boost is a fact that the interface should not hide, so it keeps the first place. The installed pass is only a guess about what the user wants, and an explicit choice is better evidence than a guess. If the pick ranked below installed areas, it would have no effect in exactly the case that motivates it.

For the same reason, the pick counts even when the picked area is not installed. Requiring isInstalled for it would send the user back to the old area before the new one could be downloaded. A caller therefore has to expect an area game that still needs a download. That is not a new kind of result, since the final fallback to the first sub already returns a sub that is not installed.

There are two natural ways to store the pick. One is a localId kept on the merge game, and the other is a flag on the picked sub. I choose the flag, isPicked, because it sits next to isBoosted, which already records a per-sub fact in the same style. The comment on localId says that isValid or setVUserId fills it, so an id stored on the parent could go stale when a sub gets another user id. A flag on the sub moves with the sub and cannot point at something that is gone.

The cost of a flag is that two subs could carry it at once. pickAreaGame prevents this by walking all subs and setting isPicked to the result of comparing each sub with the target by identity. Even if two subs share a localId, only one of them ends up picked. The field is public like its neighbours, so other code could still set it on several subs by hand, and then getPickedAreaGame simply returns the first one in list order.

Picking an unknown area has to be harmless. pickAreaGame resolves its target before it touches any flag, and it returns false if this is not a merge game or if getAreaGame finds nothing. With "102#999" picked, a call with "103#999" in the example above returns false and leaves "102#999" picked. The boolean result tells the caller that the choice was not taken, which is more useful here than an exception for a list that may have changed in the meantime.

The user also needs a way back to the automatic selection, which clearPickedAreaGame gives by resetting the flag on every sub. Afterwards getPickedAreaGame returns null, and the selection runs through the boosted, installed and first steps exactly as it does today. The same holds for every merge game on which nothing was ever picked, because isPicked is false by default. Existing callers of the selection therefore see no difference until some code makes a pick.

A refreshed list is the other way to lose a choice. Freshly parsed objects start without a pick, because it is local state that the server knows nothing about. inheritPickedAreaGame lets the new entry take the pick from the earlier one. It demands the same gid on both, so that an entry of another merge game has no influence, and it does nothing if the new entry already has a pick, because that pick is the more recent decision.

The takeover compares the full localId and not only the gid of the area. The two can differ in the user id, and a pick of one install should not silently turn into a pick of another install of the same area. The consequence is an ordering rule for the caller: the subs of the new entry must have their final localId before the takeover runs. I still have to check where the list refresh assigns user ids, because the call belongs after that point. If the area has left the list, the method returns false and the automatic selection applies.

The pick also has to cross a Parcel, otherwise it would vanish as soon as a merge game is handed to another screen. The constructor reads isBoosted, then localId and vUserId, and writeToParcel writes them in the same order. I put isPicked directly after isBoosted on both sides, as one byte like the other booleans. The position matters, because a byte read in a different place than it is written would shift localId and vUserId. Copies that are made through a Parcel should then carry the pick without extra work.

I leave the wiring in the interface alone, since it belongs to the code that shows the list of areas. That code can call pickAreaGame with the localId of the tapped area and then ask for the selection again. The comment on the selection method states an order that is no longer complete, so it has to name the pick. The class comment should also say where the pick lives, because a flag on the sub is not the first place a reader would look.

A test should pin down the order first: boosted before picked, picked before installed, and the present result when nothing is picked. It should then check that a second pick replaces the first, that an unknown localId returns false and keeps the earlier pick, and that clearing restores the automatic choice. For the takeover, the cases are a matching entry, a different gid, an area that has left the list, and an entry that already has its own pick. Finally, a Parcel round trip should preserve isPicked together with localId and vUserId, since those two are read right after it.

@@ -20,7 +20,8 @@
 
 /**
  * A game of the boost list. A merge game (grade 2) holds its area games in subs; an area game
- * names its merge game in parentGid. localId is the gid joined to the virtual user id: 999 marks
+ * names its merge game in parentGid. The user may pick one area game of a merge game; the pick is
+ * kept in isPicked of that sub. localId is the gid joined to the virtual user id: 999 marks
  * the local install, 0 and up a virtual (u_zone) install. state follows Plugin's scheme: 0
  * installed, 1..7 new (download) states, 8..14 upgrade states.
  */
@@ -72,6 +73,11 @@
     public boolean followed;
     public boolean isBoosted;
     /**
+     * Set on the area game the user picked in its merge game. Change it through pickAreaGame and
+     * clearPickedAreaGame of the merge game, which keep at most one sub picked.
+     */
+    public boolean isPicked;
+    /**
      * Null until isValid or setVUserId fills it; getAreaGame looks sub games up by it.
      */
     public String localId;
@@ -132,21 +138,67 @@
         return parentMergeGame;
     }
 
-    /** The area game being boosted, else the first installed one, else the first. */
+    /**
+     * The area game being boosted, else the one the user picked, else the first installed one, else
+     * the first.
+     */
     public Game getSelectedAreaGameOfMergeGame() {
         // Non-merge games and merge games without subs have no selection.
         if (!isMergeGame() || subs == null || subs.isEmpty()) {
             return null;
         }
-        // The subs are checked in priority order: a boosted sub wins over an installed one, and
-        // the list order breaks ties within each pass.
+        // The subs are checked in priority order: a boosted sub wins over the picked one, the
+        // picked one wins over an installed one, and the list order breaks ties within each pass.
         for (Game sub : subs) {
             if (sub.isBoosted) return sub;
         }
+        // The pick counts even when it is not installed, so that the user can move to an area that
+        // still has to be downloaded.
+        Game picked = getPickedAreaGame();
+        if (picked != null) {
+            return picked;
+        }
         for (Game sub : subs) {
             if (sub.isInstalled()) return sub;
         }
         return subs.get(0);
+    }
+
+    /** The area game the user picked in this merge game, null when none is picked. */
+    public Game getPickedAreaGame() {
+        if (!isMergeGame() || subs == null) {
+            return null;
+        }
+        for (Game sub : subs) {
+            if (sub.isPicked) return sub;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the sub with this local id the user's pick, in place of any earlier one. Returns false
+     * and keeps the earlier pick when this is not a merge game or no sub has the id.
+     */
+    public boolean pickAreaGame(String localId) {
+        Game target = isMergeGame() ? getAreaGame(localId) : null;
+        if (target == null) {
+            return false;
+        }
+        for (Game sub : subs) {
+            // Compared by identity, so only one sub ends up picked even if a local id repeats.
+            sub.isPicked = sub == target;
+        }
+        return true;
+    }
+
+    /** Drops the user's pick, so that the selection follows the install states again. */
+    public void clearPickedAreaGame() {
+        if (subs == null) {
+            return;
+        }
+        for (Game sub : subs) {
+            sub.isPicked = false;
+        }
     }
 
     public Game getAreaGame(String localId) {
@@ -158,6 +210,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes over the user's pick from an earlier entry of the same merge game, for example when a
+     * freshly parsed list replaces the old one. The subs must already have their final localId.
+     * Returns true when a pick was taken over.
+     */
+    public boolean inheritPickedAreaGame(Game previous) {
+        if (previous == null || gid == null || !gid.equals(previous.gid)) {
+            return false;
+        }
+        // A pick made on this entry is the more recent one and stays.
+        if (getPickedAreaGame() != null) {
+            return false;
+        }
+        Game picked = previous.getPickedAreaGame();
+        // The whole local id has to match, so a pick never moves to another install of the area.
+        return picked != null && pickAreaGame(picked.localId);
     }
 
     public boolean isVirtualGame() {
@@ -387,6 +457,7 @@
         progress = in.readInt();
         followed = in.readByte() != 0;
         isBoosted = in.readByte() != 0;
+        isPicked = in.readByte() != 0;
         // localId and vUserId are parcelled, so a copy keeps the same install identity.
         localId = in.readString();
         vUserId = in.readInt();
@@ -424,6 +495,7 @@
         dest.writeInt(progress);
         dest.writeByte((byte) (followed ? 1 : 0));
         dest.writeByte((byte) (isBoosted ? 1 : 0));
+        dest.writeByte((byte) (isPicked ? 1 : 0));
         dest.writeString(localId);
         dest.writeInt(vUserId);
     }
